Every time a row of the sub-effect list is bound, its fall_down entry animation plays again. That includes rows that come back into view while the user scrolls up and down, so the strip keeps dropping thumbnails in and feels jittery while the user is just browsing filters. The entry animation should play once, when a row first appears. Callers should be able to replay it on demand, for example after refreshing the list, or turn it off entirely. A row scrolled away mid-animation should not carry that animation into its next use.

Right now bindItem starts the fall_down animation unconditionally, as its very first action: it calls holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fall_down)). The comment above that call already says the animation replays on every bind, including rebinds while scrolling. RecyclerView rebinds whenever a recycled holder is reused for a position, so any row that leaves the screen and returns drops in again. So does any rebind triggered by a notify call, and clicking a row calls into the listener, which probably refreshes things around the list. The effect is an entrance animation that never stops entering.

The cause is simple: the adapter keeps no record of which positions have already been presented. Every bind looks like a first bind. The fix is to track that state in the adapter instance and gate the animation on it.

I'll use the common "highest position animated so far" approach, an int lastAnimatedPosition that starts at -1. A bind animates only when position is greater than that value, and then raises it to position. I considered a per-position set, such as a SparseBooleanArray. But rows here are bound in order as the user scrolls toward the end, so a single int expresses the same thing without allocation. It also has a natural reset, which is setting it back to -1. The one case the int handles differently is a fast fling that skips positions entirely. Those skipped rows never got bound, so there is nothing to animate for them anyway. And if the user later scrolls back to them, they are below the mark and appear without the drop, which is the wanted behaviour for rows the user has already passed.

When a bind does not animate, I call clearAnimation on the item view. That matters because holders are recycled. A view that was halfway through fall_down for row 3 can be handed to row 15 before its animation ends. If I just skipped startAnimation, the leftover animation would keep running on the new row. For the same reason I override onViewDetachedFromWindow to clear the animation on detach. A row scrolled off mid-drop then returns clean, whichever position it is reused for. That override calls super first so the base adapter's behaviour is kept. It takes a plain RecyclerView.ViewHolder, like the existing onBindViewHolder, because the adapter extends the raw RecyclerView.Adapter.

Here is an example: a group with 20 effects and about 6 thumbnails visible. Today, the first layout binds 0 to 5, and each drops in. Scrolling to the end binds 6 to 19, and each drops in. Scrolling back to the start rebinds 0 to 5, and each drops in again. With the new lines, the first layout animates 0 to 5 and leaves lastAnimatedPosition at 5. Scrolling to the end animates 6 to 19 and leaves it at 19. Scrolling back rebinds 0 to 5, and because 0 to 5 are all at or below 19, those rows just appear, with any stale animation cleared. Another example: if a caller resets the animation state and the adapter is then notified, a rebind of positions 0 to 5 drops them in once more, because the mark is back at -1.

For the option itself, I add a five-argument constructor that takes a boolean animateItems. The existing four-argument constructor delegates to it with true. Both PhotoSaveActivity and EffectState call the four-argument form, and they keep today's look: animation on. The only difference for them is that the animation no longer repeats. I also add setAnimateItems and isAnimateItems so the choice can be flipped on an existing adapter, plus resetItemAnimation, which puts the mark back to -1 so the next binds animate again. resetItemAnimation does not notify the adapter itself. The caller decides whether and when to rebind, and I say so in its javadoc.

I am deliberately not touching the static selection fields. Callers save, clear and restore selectedView, selectedId and selectedGroup around adapter creation, and the highlight logic in bindItem depends on them. The new state is per instance, not static. A fresh adapter, which is probably what EffectState builds whenever the group changes, starts with its mark at -1, so a newly opened group still gets its entrance. Keeping it per instance also means two adapters alive at once do not interfere with each other's animation, unlike the shared selection.

The rest of bindItem stays as it is. The setId(position) trick for the click handler, the white border reset, the Stroke highlight condition, the click listener and the GL thumbnail rendering through glView.post are all unchanged and run in the same order after the animation decision. The thumbnail work in particular is independent of the animation. Each bind still switches the shared GL view to that row's filter and fetches a result bitmap, whether or not the row animates.

I'll move the animation decision into a small private method, animateEntry, placed next to onBindViewHolder, and leave a single call at the top of bindItem. That keeps bindItem readable and puts the gate, the mark update and the clearAnimation fallback in one spot. The comment above the call currently says the animation replays on every bind. That becomes false, so I rewrite it to say the animation plays the first time a position is bound. I also add a sentence to the class javadoc about the per-instance animation state, next to the note about static selection, so the contrast is explicit.

Edge cases: when animateItems is false, every bind takes the clearAnimation branch and the mark never moves. So turning the option back on later animates from wherever the mark last stood, not from zero. That is consistent, since the rows above it were shown already. If a caller wants a full replay after enabling it, resetItemAnimation covers that. Position 0 behaves like any other position for animation purposes. Only the highlight logic treats it specially, and that is untouched. If an adapter is constructed with animation off and the list is empty, nothing changes at all.

A test should bind positions 0 to 5 and assert each item view received an animation. It should then rebind position 2 and assert none was started and any running one was cleared. Next, it should call resetItemAnimation, rebind 2, and see the animation again. It should construct an adapter with animateItems false and confirm no bind animates. Finally, it should simulate onViewDetachedFromWindow on a view with a running animation and check that the animation is cleared.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the effects of one group. Selection is held in static fields, so it is shared by every
- * instance and outlives any one adapter.
+ * instance and outlives any one adapter. The entry animation state, in contrast, belongs to each
+ * adapter instance: a new adapter animates its rows again from the first one.
  */
 public class SubEffectAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -32,6 +33,11 @@
     public static int selectedGroup;
     public static CircleImageView selectedView;
     private FontSelectionHelper.EffectSelectListener listener;
+    // Highest row position that has already played the entry animation. Rows at or below it are
+    // bound without animating again, so scrolling back does not replay fall_down.
+    private int lastAnimatedPosition = -1;
+    // Whether rows play the fall_down entry animation at all.
+    private boolean animateItems;
 
 
     @Override
@@ -40,7 +46,16 @@
     }
 
     public SubEffectAdapter(Activity activity, int effectGroup, ImageGLSurfaceView glView, FontSelectionHelper.EffectSelectListener listener) {
+        this(activity, effectGroup, glView, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the fall_down entry
+     * animation off, for example when the list should appear at once.
+     */
+    public SubEffectAdapter(Activity activity, int effectGroup, ImageGLSurfaceView glView, FontSelectionHelper.EffectSelectListener listener, boolean animateItems) {
         this.activity = activity;
+        this.animateItems = animateItems;
         this.effectGroup = effectGroup;
         this.glView = glView;
         this.listener = listener;
@@ -49,13 +64,34 @@
         this.indices = AssetCatalog.effectIndices.get(effectGroup);
     }
 
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows that already played it
+     * do not play it again when it is turned back on; call resetItemAnimation for that.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return this.animateItems;
+    }
+
+    /**
+     * Forgets which rows already played the entry animation, so the next binds play it again.
+     * This does not rebind anything by itself; notify the adapter afterwards if needed.
+     */
+    public void resetItemAnimation() {
+        this.lastAnimatedPosition = -1;
+    }
+
     public SubEffectViewHolder createHolder(ViewGroup parent, int viewType) {
         return new SubEffectViewHolder(LayoutInflater.from(activity).inflate(R.layout.sub_effects_adapter_item, parent, false));
     }
 
     private void bindItem(SubEffectViewHolder holder, int position) {
-        // The fall_down animation replays on every bind, including rebinds while scrolling.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fall_down));
+        // The fall_down animation plays the first time a row position is bound. Rebinds while
+        // scrolling back, or after the adapter is notified, show the row at once.
+        animateEntry(holder, position);
         // The view id is set to the row position so the click handler can read the position back
         // through getId().
         holder.image.setId(position);
@@ -118,9 +154,27 @@
         });
     }
 
+    private void animateEntry(SubEffectViewHolder holder, int position) {
+        if (this.animateItems && position > this.lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fall_down));
+            this.lastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still be mid-animation from the row it showed before.
+            holder.itemView.clearAnimation();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SubEffectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry the running animation into its
+        // next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
